When a view in the list-search layout has the wrong class, binding fails with a bare ClassCastException. The runtime's message usually names the two classes, but it never says which id was at fault. That is easy to hit here. The search field must be the AppCompat SearchView and not the framework one, and the empty text must be an AppCompatTextView. A missing view already gets a clear message naming its id. A wrongly typed view should get one too: the id, the class expected and the class found. A wrongly typed root should also say what was found.

Today bind resolves seven ids in a fixed order. Each lookup casts the result of BindingSupport.findChildViewById straight to the field type, as in (SearchView) BindingSupport.findChildViewById(view, id). A missing view comes back as null, falls through the nested checks, and reaches the final throw. That throw builds "Missing required view with ID: " from getResourceName(id), so the message is useful. A view that is present but of the wrong class never gets that far. The cast throws at once, and the message comes from the runtime, which names the classes but not the resource id. The root is handled the same way through (LinearLayout) view just before the constructor call.

This matters most for two fields. The field comments already warn that search must be androidx.appcompat.widget.SearchView and not the framework SearchView. They also warn that empty_text must be an AppCompatTextView or a subclass. Both mistakes are easy to make in XML. A plain TextView is also what a non-AppCompat inflater would probably produce. So the feature I want is a typed lookup that reports the id in the same form the missing-view message already uses.

I will add one private generic helper, findTypedChild(View view, int id, Class<T> type). It calls BindingSupport.findChildViewById exactly as today and stores the result as a plain View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(found), which passes null through unchanged. Otherwise it throws a ClassCastException. The message is built with concat, the same way the existing throw is, and contains "Wrong type for view with ID: ", the resource name, then the expected and the found class names. Keeping the exception type as ClassCastException means anything that already catches or expects that exception still works. Only the message gets better. Each of the seven lookups then calls the helper with its field class instead of casting.

I considered a different approach. The whole nested body could go inside a try/catch that rethrows with the current id, since id is already reassigned before every lookup. That would also catch casts and runtime failures that have nothing to do with the lookup. It would also hide which class was actually found. A per-lookup check is narrower and names both classes.

Lookup order and null handling stay the same. The type check happens at the same point where the cast happens now. So a wrong type at button_two still stops bind before left_panel is looked up, and a missing view still reaches the final NullPointerException with its id. The root keeps its place at the end. An explicit instanceof LinearLayout check now comes right before the constructor call and throws a ClassCastException naming the class that was found. The root has no id to name, so the message just says the root must be a LinearLayout. After that check the (LinearLayout) view cast in the constructor call can no longer fail. The comment above it now describes the check instead of the bare cast.

Take an example where everything resolves but search is inflated as android.widget.SearchView. Under the present lines bind throws the runtime ClassCastException, typically "android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView", with nothing pointing at the search id. Under the new lines it throws "Wrong type for view with ID: <package>:id/search (expected androidx.appcompat.widget.SearchView, found android.widget.SearchView)". Now suppose empty_text is a plain android.widget.TextView. Today the message names only the classes. With the check it names id/empty_text, expects androidx.appcompat.widget.AppCompatTextView, and reports android.widget.TextView as found. A layout where search is simply absent still produces "Missing required view with ID: ..." naming search, unchanged.

Besides bind and the new helper, the class header comment and the field comments for search and emptyText need updating. They talk about the cast and a plain ClassCastException, and they should describe the check and the new message. The inflate overloads need nothing, because they still end in bind.

A test should cover four cases. A view of the wrong class under search or empty_text should give a ClassCastException whose message contains the resource name and both class names. A subclass of AppCompatTextView under empty_text should still bind. A missing id should still give the NullPointerException naming that id. A FrameLayout root with all seven children should give a ClassCastException naming FrameLayout, and only after the children are checked.

@@ -2,8 +2,9 @@
  * Gives typed access to the list_search layout: a LinearLayout root with two buttons, two inner
  * LinearLayouts, a ListView, an AppCompat SearchView and an AppCompatTextView. Both inflate
  * overloads end in bind, which resolves seven ids in a fixed order and throws at the first null,
- * naming that id. The root cast happens only when the constructor is called, after every lookup
- * has succeeded.
+ * naming that id. Each lookup also checks the class of what it finds, and a view of the wrong
+ * class throws ClassCastException naming the id, the expected class and the class found. The
+ * root is checked only after every lookup has succeeded, just before the constructor is called.
  */
 package app.binding;
 
@@ -32,13 +33,13 @@
     public final Button buttonOne;
     public final Button buttonTwo;
     /**
-     * Cast to the androidx.appcompat SearchView, so the layout must use that class and not the
-     * framework SearchView, or bind throws ClassCastException.
+     * Checked against the androidx.appcompat SearchView, so the layout must use that class and not
+     * the framework SearchView, or bind throws ClassCastException naming search and the class found.
      */
     public final SearchView search;
     /**
-     * Resolved under empty_text; the cast needs the view to be an AppCompatTextView or a subclass
-     * of it.
+     * Resolved under empty_text; the check needs the view to be an AppCompatTextView or a subclass
+     * of it, and a plain TextView fails with a message naming empty_text.
      */
     public final AppCompatTextView emptyText;
     public final ListView list;
@@ -64,29 +65,33 @@
      */
     public static ListSearchBinding bind(View view) {
         int id = ResourceIds.button_one;
-        Button buttonOne = (Button) BindingSupport.findChildViewById(view, id);
+        Button buttonOne = findTypedChild(view, id, Button.class);
         if (buttonOne != null) {
             id = ResourceIds.button_two;
-            Button buttonTwo = (Button) BindingSupport.findChildViewById(view, id);
+            Button buttonTwo = findTypedChild(view, id, Button.class);
             if (buttonTwo != null) {
                 id = ResourceIds.left_panel;
-                LinearLayout leftPanel = (LinearLayout) BindingSupport.findChildViewById(view, id);
+                LinearLayout leftPanel = findTypedChild(view, id, LinearLayout.class);
                 if (leftPanel != null) {
                     id = ResourceIds.right_panel;
-                    LinearLayout rightPanel = (LinearLayout) BindingSupport.findChildViewById(view, id);
+                    LinearLayout rightPanel = findTypedChild(view, id, LinearLayout.class);
                     if (rightPanel != null) {
                         id = ResourceIds.list;
-                        ListView list = (ListView) BindingSupport.findChildViewById(view, id);
+                        ListView list = findTypedChild(view, id, ListView.class);
                         if (list != null) {
                             id = ResourceIds.search;
-                            SearchView search = (SearchView) BindingSupport.findChildViewById(view, id);
+                            SearchView search = findTypedChild(view, id, SearchView.class);
                             if (search != null) {
                                 id = ResourceIds.empty_text;
-                                AppCompatTextView emptyText = (AppCompatTextView) BindingSupport.findChildViewById(view, id);
+                                AppCompatTextView emptyText = findTypedChild(view, id, AppCompatTextView.class);
                                 if (emptyText != null) {
-                                    // Casting view to LinearLayout here means a root of the wrong
-                                    // type fails with ClassCastException only after all seven
-                                    // children were found.
+                                    // The root is checked last, so a root of the wrong type fails
+                                    // with ClassCastException only after all seven children were
+                                    // found, and the message names the class found instead.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view must be a LinearLayout, found "
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new ListSearchBinding((LinearLayout) view, buttonOne, buttonTwo, leftPanel, rightPanel, list,
                                             search, emptyText);
                                 }
@@ -99,6 +104,21 @@
         // For example, if everything up to list resolves but search does not, id holds search and
         // the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under view and checks the result against type, so a view of the wrong class
+     * fails with a ClassCastException naming the id and both classes. A missing view still comes
+     * back as null for bind to report.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View found = BindingSupport.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" (expected ").concat(type.getName()).concat(", found ").concat(found.getClass().getName())
+                .concat(")"));
     }
 
     /**
